The clear-cache entry in the personal centre often shows a wrong size. If the cache service reports the size before the grid is laid out, the size is lost and the entry shows none. After a successful clear, the entry still shows the old size. The entry should show the current size in both cases.

Today `onCacheSizeCalculated` formats the size as "(" + formatted + ")" and hands it to the adapter only if `adapter` is non-null. Otherwise it drops the value, as its own comment says. The adapter is created later: the grid layout listener builds it and installs it through the static `setAdapter` once the grid has a height. The cache service is bound in the same `initViews` call and calculates the size straight away in `onServiceConnected`. Whichever finishes first decides whether the size ever appears. Separately, `onClearCompleted` only shows a toast. Nothing asks the service for a fresh size after clearing, so the label keeps the pre-clear value until the fragment is recreated.

I want the fragment to keep the last formatted label in a field. `setAdapter` can then apply it to an adapter created after the calculation. I looked at asking the service to recalculate once the adapter exists, but the layout listener lives elsewhere and only talks to the fragment through static accessors such as `setAdapter`. Applying a stored string there keeps the fix inside this class and avoids a second disk walk. For the stale value after clearing, the service binder already offers `calculateCacheSize`, and `this` is already its callback. Calling it from `onClearCompleted` routes the new value through the same `onCacheSizeCalculated` path, so the label and the stored field stay in step.

Edge cases: `setAdapter` must tolerate a null adapter and a null label, because the label stays null until the first calculation. `onClearCompleted` should guard on `cacheService` being non-null, matching how `onItemClick` treats it. In practice it is set whenever a clear could have run. `setAdapter` still returns the adapter it was given, so the layout listener's use is unaffected. A test should pin down two things. First, a size reported while `adapter` is null later reaches an adapter passed to `setAdapter`. Second, completing a clear triggers one more size calculation.

Example: the service connects before layout and reports a size that formats to S. Today the value is discarded and the entry shows no size. With the change, `cacheSizeLabel` becomes "(S)" and the adapter receives "(S)" when it is installed. After a clear, today the entry keeps "(S)". Now a recount follows and the entry shows the new formatted size.

@@ -202,6 +202,10 @@
      */
     public static HomeGridAdapter setAdapter(PersonalCenterFragment fragment, HomeGridAdapter adapter) {
         fragment.adapter = adapter;
+        // A size calculated before the grid was laid out is applied to the new adapter.
+        if (adapter != null && fragment.cacheSizeLabel != null) {
+            adapter.setCacheSize(fragment.cacheSizeLabel);
+        }
         return adapter;
     }
 
@@ -549,12 +553,18 @@
     public void onClearProgress(int progress) {
     }
 
+    /**
+     * Last formatted cache size, kept so that an adapter created later can still show it.
+     */
+    public String cacheSizeLabel;
+
     @Override
     public void onCacheSizeCalculated(long size) {
         // The size is wrapped in parentheses for the grid entry, e.g. a formatted value S becomes
-        // "(S)". It is dropped if the adapter does not exist yet.
+        // "(S)". It is kept for an adapter that does not exist yet.
+        cacheSizeLabel = "(" + FileSizeFormatter.format(size) + ")";
         if(adapter != null){
-            adapter.setCacheSize("(" + FileSizeFormatter.format(size) + ")");
+            adapter.setCacheSize(cacheSizeLabel);
             adapter.notifyDataSetChanged();
         }
     }
@@ -562,6 +572,10 @@
     @Override
     public void onClearCompleted() {
         ToastUtil.show(activity, R.string.clear_cache_completed);
+        // Recount so the grid entry no longer shows the size from before the clear.
+        if(cacheService != null){
+            cacheService.calculateCacheSize();
+        }
     }
 
     @Override
